The pond variants (tarn, boreal, plains, cherry and oasis ponds) are registered as five unrelated fields. Any code that wants to treat "all ponds" alike, such as a biome hook, a placement pass or a test, has to name each field by hand. When a new pond variant is added, those lists silently miss it. I'd like the registry to expose the pond variants as one read-only group in declaration order, kept complete automatically as ponds are added. Every existing id, field and registration order must stay exactly as it is.

Right now every pond is a `public static final RegistryObject<Feature<NoneFeatureConfiguration>>` field that calls `FEATURES.register` directly with a `PondFeature` supplier. `tarn_pond` uses the long constructor form. `boreal_pond`, `plains_pond`, `cherry_pond` and `oasis_pond` use the short form. Nothing in the class ties these five together. They are just five more entries in the same `DeferredRegister`, mixed in with knolls, islets and the separate `oasis` entry, which is an `OasisFeature` and not a pond at all.

Whatever needs "the ponds" as a set therefore has to keep its own list of field names. The code already shows that ponds are a family: the comments around them compare array lengths and doubles between variants. So a group view is the natural next step, and hand-kept lists elsewhere are the fragile alternative.

I want one small private helper that does exactly what `FEATURES.register` does for a pond and also records the returned handle. A public accessor then hands that record out as an unmodifiable list.

The helper takes the id and a `Supplier<? extends Feature<NoneFeatureConfiguration>>` and returns `RegistryObject<Feature<NoneFeatureConfiguration>>`. That means each pond field only swaps `FEATURES.register(` for `pond(` and keeps its lambda untouched. `FEATURES.register` infers its type parameter from the assignment target, so the handle type comes out the same as today. The lambdas still build their `PondFeature` lazily, because the helper only passes the supplier through.

I considered the other shape the code hints at: filter `FEATURES.getEntries()` for ponds. That only works after registration, because you'd have to resolve each entry and check `instanceof PondFeature`. It would also be useless to code that runs earlier. Recording the handles at field initialisation gives the group as soon as the class loads, even though resolving any handle with `get()` still needs the registry event, as for every other entry here.

I also considered making the five fields refer to a shared list literal afterwards, like `List.of(TARN_POND, ...)`. That list is again hand-maintained inside this class and would drift the same way. The helper makes the recording part of registering a pond.

Static initialisation order is the real edge case. Java runs static initialisers in textual order, so the backing `PONDS` list has to be declared above `TARN_POND`. Otherwise the first `pond(...)` call would hit a null list and the class would fail to initialise. I put it right after `PLACEMENTS` and say so in its comment.

The helper itself can sit at the bottom next to the private constructor. Static methods can be called from earlier field initialisers; only fields are order-sensitive. The list is private and mutable, and the accessor wraps it with `Collections.unmodifiableList`, so callers cannot add or remove ponds. After class init nothing else writes to it.

Concretely: today, code asking "which features are ponds" has no answer from this class. It must write out `TARN_POND`, `BOREAL_POND`, `PLAINS_POND`, `CHERRY_POND`, `OASIS_POND` itself. With the new lines, `ponds()` returns a list of size 5 in exactly that order. If someone later declares a sixth pond with `pond("marsh_pond", ...)`, `ponds()` returns 6 entries without any caller changing. The `oasis` entry stays out of the group, because it still goes through plain `FEATURES.register` and builds an `OasisFeature`.

Nothing a caller depends on changes. The ids `lithoform:tarn_pond` and the rest are the same strings. Each pond still calls `FEATURES.register` once, at the same point in field order, so the register's entry order is unchanged. The field names and types are identical. `LithoformFeatures.register(modEventBus)` in the mod class works as before. The test that fetches `BANKS.get()` is untouched, since `BANKS` does not go through the helper. The startup test that iterates this class probably inspects its static members. It will now also see a private list field and two static methods, which I expect to be harmless, but that still has to be checked.

The imports need `ArrayList`, `Collections` and `Supplier`; `List` is already there. The existing pond comments stay accurate, since the constructor arguments they describe do not change.

A test should pin down several things. `ponds()` has size 5. Its handles' ids are, in order, `tarn_pond`, `boreal_pond`, `plains_pond`, `cherry_pond`, `oasis_pond` under the `lithoform` namespace. `OASIS` is not among them, and each entry is the same handle as the corresponding public field. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,7 +13,10 @@
 import com.wellevo.lithoform.bowl.FallCleanFeature;
 import com.wellevo.lithoform.compat.LithoformRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.Biomes;
@@ -46,6 +49,12 @@
     public static final DeferredRegister<PlacementModifierType<?>> PLACEMENTS =
             DeferredRegister.create(Registries.f_256843_, "lithoform");
 
+    /**
+     * Every PondFeature entry, in declaration order. It is filled while the pond fields below are
+     * initialised, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> PONDS = new ArrayList<>();
+
     // --- Placement modifiers --------------------------------------------------------
 
     public static final RegistryObject<PlacementModifierType<KeepApart>> KEEP_APART =
@@ -136,7 +145,7 @@
      * lengths differ from pond to pond.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> TARN_POND =
-            FEATURES.register("tarn_pond", () -> new PondFeature(NoneFeatureConfiguration.f_67815_,
+            pond("tarn_pond", () -> new PondFeature(NoneFeatureConfiguration.f_67815_,
                     new BlockState[]{
                             Blocks.f_50069_.m_49966_(), Blocks.f_50334_.m_49966_(),
                             Blocks.f_49994_.m_49966_(), Blocks.f_49994_.m_49966_(),
@@ -162,7 +171,7 @@
      * in these arguments; here the first double is 0.0, as in tarn_pond.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOREAL_POND =
-            FEATURES.register("boreal_pond",
+            pond("boreal_pond",
                     () -> new PondFeature(NoneFeatureConfiguration.f_67815_,
                             new BlockState[]{Blocks.f_49994_.m_49966_(),
                                     Blocks.f_50546_.m_49966_(),
@@ -176,7 +185,7 @@
                             0.0, 0.35));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PLAINS_POND =
-            FEATURES.register("plains_pond",
+            pond("plains_pond",
                     () -> new PondFeature(NoneFeatureConfiguration.f_67815_,
                             new BlockState[]{Blocks.f_50129_.m_49966_(),
                                     Blocks.f_49994_.m_49966_(),
@@ -194,7 +203,7 @@
      * the other short-form ponds.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CHERRY_POND =
-            FEATURES.register("cherry_pond",
+            pond("cherry_pond",
                     () -> new PondFeature(NoneFeatureConfiguration.f_67815_,
                             new BlockState[]{Blocks.f_152544_.m_49966_(),
                                     Blocks.f_49994_.m_49966_(),
@@ -210,7 +219,7 @@
      * registered independently.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> OASIS_POND =
-            FEATURES.register("oasis_pond",
+            pond("oasis_pond",
                     () -> new PondFeature(NoneFeatureConfiguration.f_67815_,
                             new BlockState[]{Blocks.f_49992_.m_49966_(),
                                     Blocks.f_49992_.m_49966_(),
@@ -375,6 +384,28 @@
     private LithoformFeatures() {}
 
     /**
+     * Returns every pond variant registered through this class, in declaration order, so callers
+     * can treat the ponds as one group without naming each field. The handles resolve only after
+     * registration has run, like any other RegistryObject here. The returned list cannot be
+     * modified.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> ponds() {
+        return Collections.unmodifiableList(PONDS);
+    }
+
+    /**
+     * Registers a pond variant under the given id exactly as FEATURES.register would, and also
+     * records it for ponds(). Every PondFeature entry should go through here so the group stays
+     * complete.
+     */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> pond(
+            String name, Supplier<? extends Feature<NoneFeatureConfiguration>> feature) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> entry = FEATURES.register(name, feature);
+        PONDS.add(entry);
+        return entry;
+    }
+
+    /**
      * Call this once from the mod constructor with the mod event bus. Without it, none of the
      * suppliers above ever run and none of the ids in this class exist in the game.
      */
